The reminder list tests only follow the happy path: a reminder is switched off, its alarm moves to the next birthday, and a delete is confirmed. Three behaviours the screen must keep have no test. Backing out of the delete dialog must leave the reminder, its row and its alarm alone. Switching a reminder back on must bring the alarm back to it. The exact-alarm settings screen must not open when the app may already schedule exact alarms. Each test also repeats the same row-name lookups and the wait for the alarm to change, which makes new cases noisy to write. Cover these cases and make them cheap to add.

The class drives the reminder screen end to end. It saves reminders through `Reminders`, builds the activity with Robolectric and lays out the `RecyclerView` by hand. It then checks rows, the switch, the delete dialog and the alarm. The first test does most of the work. It saves Ann three days ahead and Bob three days back, turns off exact-alarm permission, and checks that Ann's row comes first with "3 days left". It checks that Bob's row has no switch, that the permission screen is requested and that the one scheduled alarm carries Ann's name. It then switches Ann off and waits, in a loop of up to 100 idles of 20 ms, until the alarm no longer names Ann. It expects Bob. Finally it confirms a delete through the dialog's positive button.

That covers one direction of each interaction. The delete dialog is only ever confirmed, never dismissed. A regression where the click on `imgDelete` deletes at once and only shows the dialog for form, or where cancelling runs the same callback as confirming, would pass every test here. The switch is only ever turned off, so the path that sets `isEnabled` back to true and reschedules the alarm for the reminder that is nearest again has no test. The permission prompt is checked only with `setCanScheduleExactAlarms(false)`. Nothing stops the screen from opening the settings page every time it starts, even when the permission is already granted. A user would see that on every visit.

I want three new cases, one for each gap. Adding them as written today would copy the long `((TextView) ....findViewById(R.id.txtName)).getText().toString()` chain into more places, along with the ad hoc wait loop. So I also pull those two pieces into small private helpers: `nameAt(list, position)` for the row name and `awaitAlarm(alarms, name)` for the wait. The existing tests then use the helpers wherever they read a row name or wait for the alarm, so the class keeps one way of doing each.

`awaitAlarm` changes the wait condition slightly. The current loop spins while the alarm still names "Ann" and then asserts "Bob". The helper spins until the alarm names the wanted reminder and gives up after the same 100 rounds of idle plus 20 ms. The assertion after it stays as it is, so the check is just as strict. If the alarm lands on someone else, the loop runs out and `assertEquals("Bob", alarmFor(alarms))` still fails. The helper also suits the re-enable case better, where the wait must end on "Ann" after having been "Bob". A "while it still names X" form would need the old name passed in as well.

For the cancel case I save Ann three days ahead and Bob six days ahead, both enabled. Ann's row is then first and both have switches. I click `imgDelete` on the first row, take the latest dialog from `ShadowDialog` and call `cancel()` on it instead of clicking a button. Calling `cancel()` does not depend on which buttons the dialog offers, and it matches what a back press or a tap outside does. After a relayout I check that the dialog is gone, that `getReminderById(ann.getId())` still returns an enabled reminder, that `countReminders()` is 2, and that the list still shows two rows with Ann first. I also check that the alarm still names Ann. Under a broken dialog the first test's final state, with Ann gone and one reminder left, would come back here and fail at the lookup of Ann's reminder.

For the re-enable case I use the same two reminders. I assert the alarm starts on Ann, switch her off and wait for Bob, then relayout and switch the first row back on. The second existing test already shows that a disabled reminder keeps its place by date, so Ann's row is still at position 0 after the first switch. After the second switch I check that her record reads enabled again, then wait for the alarm to return to "Ann" and assert it. As an example: under the current code, before switching back on, `alarmFor` gives "Bob". After switching back on it must give "Ann". If the rescheduling only ran when a reminder was switched off, the wait would run out on "Bob" and the assert would fail.

For the permission case I save Ann alone and call `ShadowAlarmManager.setCanScheduleExactAlarms(true)` explicitly. I don't lean on the shadow's default, because the first test sets the flag to false, and being explicit keeps this test independent of reset order. After setup and relayout, `shadowOf(activity).getNextStartedActivity()` must be null. The alarm must still be set for Ann, so the test also proves the alarm path does not depend on the prompt. In the first test the same call returns an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Here it must return nothing.

All three tests read the list through `relayout`, because Room hands the list back on its own thread. Each reads the alarm through `alarmFor`, as the first test does. `alarmFor` dereferences `peekNextScheduledAlarm()` directly, so a missing alarm shows up as an exception rather than a clean failure. That is the same behaviour the first test already accepts. I leave it alone because it is not what this work is about.

I considered adding the new checks to the end of the first test instead of writing new methods. That test already confirms a delete and switches Ann off for good, so cancelling or re-enabling afterwards would test a state built by the steps before it. A failure would also be harder to trace. Separate methods with their own `setUp` reset keep each behaviour readable on its own.

The new code calls only what the class already uses: `Reminders.save`, `Reminders.day`, `Reminders.dao()` with `getReminderById`, `isEnabled` and `countReminders`, the Robolectric shadows and standard `AlertDialog` and `Switch` methods. The static imports already include `assertNull`, `assertTrue` and `assertFalse`, so no import changes.

No existing check is dropped or loosened. The first test keeps every assertion. Only the row-name reads and the wait move behind helpers, and the "3 days left" and missing-switch checks stay inline. The second and third tests keep their asserts word for word and only use `nameAt` for the name.

What the new tests pin down: cancelling the dialog changes nothing in the data, the list or the alarm. Turning a switch back on writes `enabled` for that reminder and makes it the alarm target again when it is the nearest. The settings screen opens only when exact alarms are not allowed.

@@ -54,9 +54,9 @@
         // Upcoming first, with its switch; the passed birthday last, without one
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("Ann", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Ann", nameAt(list, 0));
         assertEquals("3 days left", ((TextView) first.findViewById(R.id.txtDaysLeft)).getText().toString());
-        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Bob", nameAt(list, 1));
         assertNull(list.getChildAt(1).findViewById(R.id.txtSwitch));
         // The exact-alarm permission is asked for, and the alarm is set for Ann
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
@@ -67,10 +67,7 @@
         ((Switch) first.findViewById(R.id.txtSwitch)).setChecked(false);
         assertFalse(Reminders.dao().getReminderById(ann.getId()).isEnabled());
         // The list is read again and the alarm moves to Bob's next birthday
-        for (int i = 0; i < 100 && "Ann".equals(alarmFor(alarms)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAlarm(alarms, "Bob");
         assertEquals("Bob", alarmFor(alarms));
 
         first.findViewById(R.id.imgDelete).performClick();
@@ -95,7 +92,7 @@
         Reminders.save("Cy", Reminders.day(2, 20), true, 1, "09:00");
         relayout(list);
 
-        assertEquals("Cy", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Cy", nameAt(list, 0));
         assertFalse(Reminders.dao().getReminderById(ana.getId()).isEnabled());
         assertTrue(Reminders.dao().getReminderById(ben.getId()).isEnabled());
         assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.txtSwitch)).isChecked());
@@ -109,7 +106,63 @@
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvReminders);
         relayout(list);
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Bob", nameAt(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReminderAndItsAlarm() throws Exception {
+        BirthdayReminder ann = Reminders.save("Ann", Reminders.day(3, 20), true, 1, "09:00");
+        Reminders.save("Bob", Reminders.day(6, 30), true, 1, "09:00");
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvReminders);
+        relayout(list);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        relayout(list);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(Reminders.dao().getReminderById(ann.getId()).isEnabled());
+        assertEquals(2, Reminders.dao().countReminders());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Ann", alarmFor(alarms));
+    }
+
+    @Test
+    public void switchingAReminderBackOnMovesTheAlarmBackToIt() throws Exception {
+        BirthdayReminder ann = Reminders.save("Ann", Reminders.day(3, 20), true, 1, "09:00");
+        Reminders.save("Bob", Reminders.day(6, 30), true, 1, "09:00");
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvReminders);
+        relayout(list);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals("Ann", alarmFor(alarms));
+
+        ((Switch) list.getChildAt(0).findViewById(R.id.txtSwitch)).setChecked(false);
+        awaitAlarm(alarms, "Bob");
+        assertEquals("Bob", alarmFor(alarms));
+
+        relayout(list);
+        ((Switch) list.getChildAt(0).findViewById(R.id.txtSwitch)).setChecked(true);
+        assertTrue(Reminders.dao().getReminderById(ann.getId()).isEnabled());
+        awaitAlarm(alarms, "Ann");
+        assertEquals("Ann", alarmFor(alarms));
+    }
+
+    @Test
+    public void noPermissionScreenOpensWhenExactAlarmsAreAllowed() throws Exception {
+        Reminders.save("Ann", Reminders.day(3, 20), true, 1, "09:00");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvReminders);
+        relayout(list);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals("Ann", alarmFor(alarms));
     }
 
     /** Room's list comes back on its own thread: a while of idling and laying out. */
@@ -125,4 +178,16 @@
     private static String alarmFor(AlarmManager alarms) {
         return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("reminder_NAME");
     }
+
+    /** The alarm moves once the list is read again on Room's thread: idle until it names the reminder, or give up. */
+    private static void awaitAlarm(AlarmManager alarms, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !name.equals(alarmFor(alarms)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
 }
